A no-balance dialog event can't be created with its message, origin code, filter and value all set, because each way of building one leaves something null or zero. Allow a complete event to be built in one step, with existing ways of creating it unchanged.

The class comment states the gap itself: the event carries an entry screen, message, origin code, filter string and value string, yet each of the four value constructors fills only some of them and leaves the rest null or zero. The constructor that takes the message stores entryPoint, message and isFrom, and stops there. A caller that has a message to show and also knows the filter and the value has to finish the object after construction, and nothing reminds it to do so.

That matters because consumers read these fields separately. The navigator uses getMessage() as the dialog description, and the landing fragment compares getEntryPoint() with SCREEN_TYPE_DIGI_GOLD_LOGIN. An event that only carries a value therefore probably misses both the text and the login branch. I prefer one constructor that takes all five fields to widening the message constructor, since the landing fragment already builds events from a screen type and its call must keep compiling. I also don't want another partial combination, which would only move the gap. The entry point keeps the SCREEN_TYPE annotation, and previousPage still comes from AdobeManager as the class comment promises.

Take SCREEN_TYPE_DIGI_GOLD_LOGIN, "Balance too low" and 2. Today the message constructor yields exactly those three, with the filter and value null. With the new constructor, adding "A1" and "50" gives an event holding all five. Passing null for both the filter and value is still legitimate and gives the same field values as the message constructor. Five parameters also can't be confused with any shorter overload.

No field is added, so the parcel order described in the class comment needs no change. The sentence counting four partial constructors does become false, so I reword it. A test should build a full event with distinct filter and value strings, check every getter so that swapped strings are caught, then send it through a Parcel and check again.

@@ -1,7 +1,8 @@
 /*
  * Dialog event for a no-balance alert that carries an entry screen plus an optional message,
- * origin code, filter string and value string. Each of the four value constructors fills only some
- * fields and leaves the rest null or zero, always taking previousPage from AdobeManager.
+ * origin code, filter string and value string. One value constructor fills all five fields; the
+ * other four fill only some and leave the rest null or zero. All of them take previousPage from
+ * AdobeManager.
  * writeToParcel appends five fields after the base class values, and the Parcel constructor reads
  * them in the identical order, so a new field must be added at the same position in both.
  */
@@ -53,6 +54,20 @@
     this.entryPoint = entryPoint;
     this.message = message;
     this.isFrom = isFrom;
+  }
+
+  /**
+   * Fills every field, for a message that concerns a specific filter and value; either of those
+   * may be null.
+   */
+  public DGNoBalanceDialogEvent(@AppConstants.SCREEN_TYPE int entryPoint, String message,
+      int isFrom, String multiInstanceFilter, String value) {
+    super(AdobeManager.INSTANCE.getPreviousPage());
+    this.entryPoint = entryPoint;
+    this.message = message;
+    this.isFrom = isFrom;
+    this.multiInstanceFilter = multiInstanceFilter;
+    this.value = value;
   }
 
   /**
